The lock-screen helper repeats the same few steps in several places. Window FLAG_SECURE is set or cleared through three copies of the same window call. The lock screen intent is built twice. When `resume` covers an activity, it has already checked the preference and the exemption and set the flag, yet `cover` reads the preference, checks the exemption and sets the flag all over again. Building the cover view is also tangled with deciding whether one is needed.

The file should be simpler, with one place for each of these steps. Every activity must behave exactly as it does now.

Three paths decide whether an activity is hidden. `resume` runs on every activity resume, `stopped` runs when the started count drops, and `settings` opens the configuration dialog. All three end up in a few primitives: setting or clearing FLAG_SECURE on the window, putting an opaque view over the decor view, and starting `AppLockActivity`. Today `resume` and `settings` spell some of these primitives out inline. That is why the file reads as more logic than it really holds.

The clearest case is `resume` calling `cover`. By the time `resume` reaches that call, it has already returned early if `enabled(a)` is false. It has already added FLAG_SECURE, and it has already returned for exempt activities. Then `cover` reads the shared preference again, evaluates `exempt` again and adds FLAG_SECURE a second time. Only after that does it check `covers` and build the view.

Those guards matter for `stopped`, which calls `cover` with no prior checks. They are pure repetition for `resume`. The repetition also hides the real order of decisions. A reader of `resume` has to open `cover` to learn that nothing new is being decided there.

I want `cover` to keep its current contract, because `stopped` relies on it. It should still be a no-op when the lock is off or the activity is exempt, and otherwise set the flag and add the view at most once. Underneath it I split out two pieces.

The first is an unchecked `attach`. It holds only the "already covered?" test, the decor-view insertion and the `covers.put`. The second is a `coverView` builder that only constructs the dark frame with its label and returns it.

`cover` then becomes the two guards, the flag and `attach`. `resume`, which has settled every guard already, calls `attach` directly. The comment about FLAG_SECURE being re-applied while the view is added once stays in `cover`, where it is still true.

I also considered a different shape: have `resume` simply call `cover` and drop its own early checks. That does not work. `resume` has to tell apart "lock off" (reveal everything and clear the flag except on `AdminActivity`), "unlocked" (reveal) and "exempt" (leave alone). Each of those needs its own branch before any cover is involved. So the guards belong in `resume`, and what `resume` needs from the cover code is the part without guards.

For the window flag, a small `secure(Activity, boolean)` replaces the `addFlags`/`clearFlags` calls in `cover` and `resume`. The `AdminActivity` exception stays at the call site, in the same condition. Only the flag call inside it changes.

For the intent, a `lockScreen(Context)` returns `new Intent(c, AppLockActivity.class)`. It serves both the plain start in `resume` and the configure start in `settings`. The extras `configure` and `enable` are still put on the result with the same values. `AppLockActivity` probably reads those names, so they must not change.

Nothing that other classes touch changes. `enabled`, `settings`, `reveal`, `started`, `showing`, `authenticating`, `unlocked` and `covers` keep their names and meaning. The new helpers are package-private statics, like the rest of the file. Callers keep their current calls: the application's lifecycle callbacks call `resume` and `stopped`, and the lock activity sets `unlocked` and calls `reveal`. They see the same results.

Take a concrete case: the lock is enabled, `unlocked` is false, `showing` is false, and a non-exempt activity resumes for the first time. Today that is two preference reads, two `addFlags`, one cover view added and `AppLockActivity` started once, with `showing` now true. After the change it is one preference read, one flag set, one cover view added, and the same single start.

Resume the same activity again while still locked. Today `cover` re-reads the preference, re-adds the flag and returns on `containsKey`, and `showing` blocks a second start. After the change, `attach` returns on `containsKey` in the same way and no second start happens. When the lock is off, every cover is revealed and the flag is cleared on everything but `AdminActivity`, exactly as before.

One subtle point is that `exempt` is no longer evaluated twice per locked resume. For call activities it reads `PersonalCalls.get(a).active` or the group-call equivalent. That state will not plausibly flip between two adjacent statements on the main thread, so removing the second read removes no behaviour.

`stopped` still goes through the guarded `cover`. An exempt activity that stops last therefore still gets no cover, and a non-exempt one still gets the flag and the view.

A test should pin down four things. A locked resume of an ordinary activity leaves exactly one entry in `covers` and one started `AppLockActivity`, and a second resume adds neither. A resume with the lock off empties `covers`. `stopped` bringing `started` to zero outside authentication clears `unlocked` and covers the activity. The intent launched from the settings dialog still targets `AppLockActivity` and carries `configure` true and the inverted `enable` value. The existing tests already reset `started`, `showing` and `unlocked`, so they should keep passing unchanged.

@@ -35,32 +35,48 @@
   static final WeakHashMap<Activity, View> covers = new WeakHashMap<>();
 
   static boolean enabled(Context c) { return c.getSharedPreferences("app-privacy", 0).getBoolean("enabled", false); }
+  static Intent lockScreen(Context c) { return new Intent(c, AppLockActivity.class); }
   static boolean exempt(Activity a) {
     return a instanceof AppLockActivity
         || (a instanceof CallActivity && PersonalCalls.get(a).active)
         || (a instanceof GroupCallActivity && GroupCalls.get(a).active);
   }
 
+  static void secure(Activity a, boolean on) {
+    if (on) a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    else a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+  }
+
   static void cover(Activity a) {
     if (!enabled(a) || exempt(a)) return;
-    a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     // FLAG_SECURE is re-applied on every call, but the cover view is added at most once per
     // activity.
+    secure(a, true);
+    attach(a);
+  }
+
+  /** Adds the cover view unless the activity already has one; the lock checks are the caller's. */
+  static void attach(Activity a) {
     if (covers.containsKey(a)) return;
-    FrameLayout cover = new FrameLayout(a);
+    View cover = coverView(a);
+    ((ViewGroup) a.getWindow().getDecorView()).addView(cover, new ViewGroup.LayoutParams(-1, -1));
+    covers.put(a, cover);
+  }
+
+  static View coverView(Context c) {
+    FrameLayout cover = new FrameLayout(c);
     cover.setBackgroundColor(0xFF101D25);
     // A clickable, focusable cover takes touches and focus, so nothing reaches the activity
     // underneath.
     cover.setClickable(true);
     cover.setFocusable(true);
-    TextView label = new TextView(a);
+    TextView label = new TextView(c);
     label.setText("ИРИ заблокирована");
     label.setTextColor(0xFFFFFFFF);
     label.setTextSize(22);
     label.setGravity(Gravity.CENTER);
     cover.addView(label, new FrameLayout.LayoutParams(-1, -1));
-    ((ViewGroup) a.getWindow().getDecorView()).addView(cover, new ViewGroup.LayoutParams(-1, -1));
-    covers.put(a, cover);
+    return cover;
   }
 
   static void reveal() {
@@ -73,16 +89,17 @@
   static void resume(Activity a) {
     // When the lock is off, every cover is removed and FLAG_SECURE is cleared, except on
     // AdminActivity, which keeps it.
-    if (!enabled(a)) { reveal(); if (!(a instanceof AdminActivity)) a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE); return; }
-    a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    if (!enabled(a)) { reveal(); if (!(a instanceof AdminActivity)) secure(a, false); return; }
+    secure(a, true);
     if (unlocked) { reveal(); return; }
     if (exempt(a)) return;
-    cover(a);
+    // The lock is on, the activity is not exempt and FLAG_SECURE is set, so only the view is left.
+    attach(a);
     // Without this guard, each activity resumed while locked would start another lock screen.
     // Nothing here resets `showing`.
     if (!showing) {
       showing = true;
-      a.startActivity(new Intent(a, AppLockActivity.class));
+      a.startActivity(lockScreen(a));
     }
   }
 
@@ -104,8 +121,7 @@
             + "\n\nПри открытии используются отпечаток, поддерживаемая биометрия или код блокировки телефона. Отдельный код для ИРИ не создаётся. Вход в аккаунт сохраняется.")
         .setNegativeButton("Назад", null)
         .setPositiveButton(on ? "Отключить" : "Включить", (d, w) ->
-            a.startActivity(new Intent(a, AppLockActivity.class)
-                .putExtra("configure", true).putExtra("enable", !on)))
+            a.startActivity(lockScreen(a).putExtra("configure", true).putExtra("enable", !on)))
         .show();
   }
 }
